The wallet tests read the screen at too low a level. Each check spells out view ids, `text.toString()` conversions and adapter casts, and a ledger row comes back as a bare two-element list of strings, where only the position tells the title from the amount. This hides what is being checked and makes a failed row comparison hard to interpret. The tests should speak about the wallet itself: its balance, its entries, and rows with a named title and amount. Every existing check, wait and expected value must remain as strict as it is now.

The two tests in this class both open `WalletActivity` and ask it the same few questions: what balance is displayed, how many ledger entries are loaded, and what a given row says. At the moment each test answers them with raw view access. Both keep a `TextView` called `balance` and a `RecyclerView` called `list`, and the checks are expressed on those widgets instead of on the wallet.

The balance shows this most plainly. `balance` is a view, so every comparison has to go through `balance.text.toString()`, whether it is the assertion on the cached "7" or the waits for "86", "85", "100" and "430". The conversion is needed because `text` is a `CharSequence`, but it is noise at the point of use. Someone reading the test wants to see the balance compared with an amount.

The ledger rows are the weaker part. The `row` extension maps the ids `R.id.text_title` and `R.id.text_rewards` to their texts and returns a `List<String>`. The meaning of each element is fixed only by the order of the ids in that one expression. The return type also says nothing about there being exactly two elements, so a reader of `listOf("发布任务", "-1")` has to go back to the helper to learn what is compared.

The extensions themselves also have the wrong receiver. `records` and `row` are declared on `RecyclerView`, so they are offered on any list in the file, yet `records` casts the adapter to `TxRecordAdapter` and `row` expects the ids of a ledger item. Both are really statements about the wallet's ledger. Calling `records` on a list with another adapter compiles and then fails with a `ClassCastException`.

I therefore want one small object that stands for the wallet screen. `WalletScreen` wraps a `WalletActivity` and offers `balance` as a string, `records` as the adapter, and `row` for a displayed entry. It also holds the waits and gestures that the tests use: `awaitBalance`, `awaitEntries`, `scrollToEnd` and `pullToRefresh`. This is the usual screen-object idiom, and it suits this class because two tests share the same screen.

For the rows I use a private data class, `LedgerRow`, with `title` and `amount`. A data class keeps the structural equality that the `assertEquals` calls depend on, so comparing whole rows works just as it does with lists. A `Pair` would fix the number of elements but would still call them `first` and `second`, which leaves the main complaint in place.

A concrete case is row 0 after the first task is closed. Today `list.row(0)` gives a list that prints as `[任务退款, +1]`. With the new lines `wallet.row(0)` gives a value that prints as `LedgerRow(title=任务退款, amount=+1)`. Both are compared against the same two texts, so the check is equally strict, but a mismatch now says which half is the title and which is the amount.

A smaller alternative would be to keep the extensions and add another one for the text of a `TextView`. That would shorten the balance comparisons, but the tests would still look up `R.id.text_balance` and `R.id.recycler_view` separately, and the ledger helpers would still hang on every `RecyclerView`. Moving the tests to another activity launcher would be the wrong direction, because the first test needs `create` to run on its own so that it can see the cached balance before the remaining lifecycle steps.

That split lifecycle is the edge case that I have to respect. The first test wraps the activity right after `create`, before `start` and `visible`, while the present code looks up the list only later. If the wrapper fetched its views in its constructor, it would depend on everything being ready at that moment. I make the properties getters instead, so the list and its adapter are looked up only when a check asks for them. The balance label is already read straight after `create` today, so that read is no earlier than before.

The getters also matter inside the waits. `awaitBalance("86")` has to read the label again each time the condition is evaluated, and a stored string would hold "7" forever. Because `balance` is computed on access, the lambda passed to `AppHost.idleUntil` sees the current text on each evaluation, just as the present lambda does through the view. The same holds for `records.data.size` in `awaitEntries`, where the expected counts 15, 17, 18 and 3 stay as they are.

`row` keeps its three steps: it scrolls to the position, waits until a holder exists there, and reads the two texts from the holder's `itemView`. The wait is the essential part, since `scrollToPosition` only requests the scroll and the holder exists after layout. `scrollToEnd` keeps the expression `itemCount - 1` on the adapter and does not switch to `data.size - 1`. The adapter has a load-more module, and its footer probably counts as an item, so scrolling to the last data entry could stop short of what triggers the next page.

The condition after pull-to-refresh deserves care. It requires the balance "85", a page of 15 entries and a first entry of type `task_publish`, all at the same moment. If I split it into `awaitBalance("85")` followed by `awaitEntries(15)`, each part could be satisfied at a different time, which is weaker. I keep it as a single `idleUntil` and only express it through the wallet. For the same reason `records` stays accessible, because this wait and the `LoadMoreStatus.End` assertion both need more than a row count.

In the recharge test the activity itself is still needed, since `shadowOf` takes an activity to click the menu item and to return the started intent. `WalletScreen` therefore exposes `activity`, and those two calls use `wallet.activity`. The screen object outlives the pause and stop of the controller and serves again after `restart`. That is safe because it holds the same activity instance that the test holds today. I leave the recharge screen's own views alone, because the repetition I am removing concerns the wallet.

No production code is involved, and no new import is needed: `View`, `TextView`, `RecyclerView` and `TxRecordAdapter` are all used by the present helpers or tests. Both new types can be private to the test class. The comment at the top explains how rows are read through `row`, so it has to name the wallet object and the new row type. The tests themselves are what pins this down: the cached "7", the reload to "86", the row texts including `注册奖励` with "+100" at position 16, the end-of-list status, and the reload to "430" all have to hold with the same values.

@@ -2,9 +2,9 @@
  * Exercises the wallet and recharge screens under Robolectric against the AppHost server, each
  * test with a newly registered user. Server-side actions go through the actor's call. Screens are
  * driven through Robolectric activity controllers so that lifecycle steps can be split: this shows
- * cached values before the server answers and makes the wallet reload on restart. Ledger rows are
- * read through row, which scrolls a position into view and waits for its holder before reading the
- * title and amount.
+ * cached values before the server answers and makes the wallet reload on restart. The wallet is read
+ * through WalletScreen, whose row scrolls a position into view and waits for its holder before
+ * returning the title and amount as a LedgerRow.
  */
 package app.tohelp.ui
 
@@ -47,14 +47,49 @@
     private fun AppHost.Actor.publish() =
         call("v1/task/publish", "assistModeId" to 101, "totalCount" to 1, "reward" to 1, "validTime" to 30, "taskContent" to "https://v.example.com/w").asString
 
-    private val RecyclerView.records get() = adapter as TxRecordAdapter
+    /** One ledger entry as the list displays it; the amount keeps its sign. */
+    private data class LedgerRow(val title: String, val amount: String)
 
-    private fun RecyclerView.row(position: Int): List<String> {
-        scrollToPosition(position)
-        // A holder exists only after the list has laid out that position, hence the wait.
-        AppHost.idleUntil { findViewHolderForAdapterPosition(position) != null }
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
-        return listOf(R.id.text_title, R.id.text_rewards).map { row.findViewById<TextView>(it).text.toString() }
+    /**
+     * The wallet as its user reads and handles it. Views are looked up on each use, so that a
+     * screen can be wrapped right after create and every wait sees the current state.
+     */
+    private class WalletScreen(val activity: WalletActivity) {
+
+        private val list: RecyclerView
+            get() = activity.findViewById(R.id.recycler_view)
+
+        val records: TxRecordAdapter
+            get() = list.adapter as TxRecordAdapter
+
+        val balance: String
+            get() = activity.findViewById<TextView>(R.id.text_balance).text.toString()
+
+        fun awaitBalance(expected: String) {
+            AppHost.idleUntil { balance == expected }
+        }
+
+        fun awaitEntries(count: Int) {
+            AppHost.idleUntil { records.data.size == count }
+        }
+
+        fun scrollToEnd() {
+            list.scrollToPosition(records.itemCount - 1)
+        }
+
+        fun pullToRefresh() {
+            AppHost.pullToRefresh(activity.findViewById(R.id.swipe_refresh_layout))
+        }
+
+        fun row(position: Int): LedgerRow {
+            list.scrollToPosition(position)
+            // A holder exists only after the list has laid out that position, hence the wait.
+            AppHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            return LedgerRow(title = item.textOf(R.id.text_title), amount = item.textOf(R.id.text_rewards))
+        }
+
+        private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
     }
 
     @Test
@@ -68,43 +103,43 @@
         // Only create runs at first, so the label shows the cached 7 before any server answer; the
         // rest of the lifecycle then loads 86 and stores it back.
         val controller = Robolectric.buildActivity(WalletActivity::class.java).create()
-        val wallet = controller.get()
-        val balance = wallet.findViewById<TextView>(R.id.text_balance)
-        assertEquals("7", balance.text.toString())
+        val wallet = WalletScreen(controller.get())
+        assertEquals("7", wallet.balance)
         controller.start().postCreate(null).resume().visible()
-        AppHost.idleUntil { balance.text.toString() == "86" }
+        wallet.awaitBalance("86")
         assertEquals("86", UserPrefs.balance)
 
-        val list = wallet.findViewById<RecyclerView>(R.id.recycler_view)
         // The first page holds 15 entries, newest first: the refund, then the publishes.
-        AppHost.idleUntil { list.records.data.size == 15 }
-        assertEquals(listOf("任务退款", "+1"), list.row(0))
-        assertEquals(listOf("发布任务", "-1"), list.row(1))
+        wallet.awaitEntries(15)
+        assertEquals(LedgerRow("任务退款", "+1"), wallet.row(0))
+        assertEquals(LedgerRow("发布任务", "-1"), wallet.row(1))
         // Scrolling to the end loads the last two entries, ending with the registration reward,
         // after which nothing more is left to load.
-        list.scrollToPosition(list.records.itemCount - 1)
-        AppHost.idleUntil { list.records.data.size == 17 }
-        assertEquals(listOf("注册奖励", "+100"), list.row(16))
-        assertEquals(LoadMoreStatus.End, list.records.loadMoreModule.loadMoreStatus)
+        wallet.scrollToEnd()
+        wallet.awaitEntries(17)
+        assertEquals(LedgerRow("注册奖励", "+100"), wallet.row(16))
+        assertEquals(LoadMoreStatus.End, wallet.records.loadMoreModule.loadMoreStatus)
 
         // One more publish makes a balance of 85 and 18 entries; pull-to-refresh must reset the
         // list to a first page of 15, led by the new publish.
         me.publish()
-        AppHost.pullToRefresh(wallet.findViewById(R.id.swipe_refresh_layout))
-        AppHost.idleUntil { balance.text.toString() == "85" && list.records.data.size == 15 && list.records.data[0].type == "task_publish" }
-        list.scrollToPosition(list.records.itemCount - 1)
-        AppHost.idleUntil { list.records.data.size == 18 }
+        wallet.pullToRefresh()
+        // One wait for all three, since they must hold at the same moment.
+        AppHost.idleUntil {
+            wallet.balance == "85" && wallet.records.data.size == 15 && wallet.records.data[0].type == "task_publish"
+        }
+        wallet.scrollToEnd()
+        wallet.awaitEntries(18)
     }
 
     @Test
     fun rechargeSelectsAProductUnpaidCreditsNothingPaidClosesAndWalletReloads() {
         val me = loggedIn()
         val walletController = Robolectric.buildActivity(WalletActivity::class.java).setup()
-        val wallet = walletController.get()
-        val balance = wallet.findViewById<TextView>(R.id.text_balance)
-        AppHost.idleUntil { balance.text.toString() == "100" }
-        shadowOf(wallet).clickMenuItem(R.id.action_recharge)
-        val intent = shadowOf(wallet).nextStartedActivity
+        val wallet = WalletScreen(walletController.get())
+        wallet.awaitBalance("100")
+        shadowOf(wallet.activity).clickMenuItem(R.id.action_recharge)
+        val intent = shadowOf(wallet.activity).nextStartedActivity
         assertEquals(RechargeActivity::class.java.name, intent.component!!.className)
         // The wallet is paused and stopped while recharge is in front; restarting it later is what
         // makes it reload.
@@ -147,11 +182,10 @@
         // Restarting the wallet reloads it: 100 + 330 = 430, with the bonus and the recharge
         // listed above the registration entry.
         walletController.restart().resume()
-        AppHost.idleUntil { balance.text.toString() == "430" }
-        val list = wallet.findViewById<RecyclerView>(R.id.recycler_view)
-        AppHost.idleUntil { list.records.data.size == 3 }
-        assertEquals(listOf("系统充值", "+30"), list.row(0))
-        assertEquals(listOf("充值", "+300"), list.row(1))
+        wallet.awaitBalance("430")
+        wallet.awaitEntries(3)
+        assertEquals(LedgerRow("系统充值", "+30"), wallet.row(0))
+        assertEquals(LedgerRow("充值", "+300"), wallet.row(1))
 
         // With the user cleared, a new recharge screen shows a message in its empty view instead
         // of products.
